Today the Start button in the record screen's selection bar stays active even when nothing is selected. Right after entering edit mode the count reads 0, yet pressing Start still asks the current page to run its action on an empty selection. Start should stay disabled, and visibly dimmed, until the page reports at least one selected item. It should fall back to disabled whenever edit mode opens or closes, or the page changes. Users then get a clear cue that they have to pick something first, and the pages never receive a pointless start request.

The activity keeps the selection bar in step with the fragment on the current page. Three points touch the count. First, showEdit always calls selectLayout.setSelectCount("0") when edit mode opens or closes. Second, sendLocalDataDir shows whatever count string the fragment reports. Third, the start branch of onClick, reached through the id but_select_file_start, unconditionally sends localDataBack(null, 1) to the current fragment. Nothing ties that third point to the first two. The count on screen and the action Start triggers are independent, so Start is live while the bar says 0.

I want the activity to remember the count it last showed and derive Start's state from it. That means one helper that both showEdit and sendLocalDataDir go through, instead of each calling setSelectCount on its own. The helper shows the text exactly as before, parses it into a selectedCount field, and enables or disables the Start view to match. It also dims the view with an alpha of 0.4 when disabled, so the state is visible without new resources. The Start view comes from selectLayout.findViewById(R.id.but_select_file_start). It probably lives inside SelectFileLinearLayout, because that layout's click listener is what delivers that id to onClick. Looking it up through selectLayout keeps the search scoped to the bar. I do not know whether the custom layout touches the enabled state of its own buttons. It probably does not, since the activity only ever calls setViewOnClick, hintAutoInstall, setVisibility and setSelectCount on it.

I considered only checking the count inside onClick and leaving the button looking live. That gives the user no cue and would feel like a dead button. The opposite option is to only disable the view. That is not enough either, because View.performClick calls the listener regardless of the enabled flag, and tests drive buttons that way. So I do both: the view is disabled, and the start branch sends code 1 only when selectedCount is not 0.

Parsing needs care because the count arrives as a free string. The comment on sendLocalDataDir calls it something like "3". A plain number is parsed, and a negative number is clamped to 0, so it counts as nothing selected. A string that is not a number, including null, has Integer.parseInt throw NumberFormatException. I then record -1, meaning unknown, and leave Start enabled. An unexpected text from a fragment should never lock the user out of the action it exists for, and the present behaviour is exactly "always enabled". The text shown is unchanged in every case, since setSelectCount still receives the string as given.

Two examples. After pressing Edit, showEdit(true) resets the count. Today the bar shows "0", and a Start press sends localDataBack(null, 1) to the page. With the new lines the bar still shows "0", but selectedCount is 0 and Start is disabled and dimmed. A press, even a programmatic one, sends nothing. If the fragment then calls sendLocalDataDir(0, "3"), the bar shows "3" as before, selectedCount becomes 3, Start is enabled at full alpha, and a press sends code 1 as today.

All the paths that leave edit mode go through showEdit(false): cancel, back, a page change and sendLocalData. So they all return the count to "0" and Start to disabled. The next entry into edit mode starts clean. The field starts at 0, matching the "0" that showEdit(true) shows on first entry. sendLocalDataDir still posts its work with runOnUiThread, so selectedCount is only written on the main thread, where onClick reads it.

The comments have to follow. The doc on showEdit says the shown count is reset to 0, and it should add that Start is disabled with it. The comment in sendLocalDataDir should say the count also decides whether Start is enabled. Nothing callers rely on changes. gotoActivity keeps its signature, and onBackPressed behaves as before.

A test should start the record screen and press Edit. It should then assert that the Start view is disabled and that performClick on it does not reach the fragment. After sendLocalDataDir with "2" it should assert that Start is enabled, and after onBackPressed that Start is disabled again.

@@ -41,6 +41,8 @@
     private SelectFileLinearLayout selectLayout;
     private View butEdit;
     private View butSelectAll;
+    private View butStart;
+    private int selectedCount;
     private boolean isEdit;
 
     /**
@@ -91,6 +93,7 @@
         selectLayout = findViewById(R.id.record_select_layout);
         selectLayout.setViewOnClick(this);
         selectLayout.hintAutoInstall();
+        butStart = selectLayout.findViewById(R.id.but_select_file_start);
         butEdit = findViewById(R.id.record_edit);
         butEdit.setOnClickListener(this);
         butSelectAll = findViewById(R.id.record_select_all);
@@ -106,7 +109,8 @@
 
     /**
      * Switches the edit controls as a set. Entering edit mode shows the selection bar and
-     * select-all, hides Edit and locks swiping. Either way the shown count is reset to 0.
+     * select-all, hides Edit and locks swiping. Either way the shown count is reset to 0, which
+     * also disables Start.
      */
     private void showEdit(boolean edit) {
         isEdit = edit;
@@ -114,7 +118,31 @@
         butSelectAll.setVisibility(edit ? View.VISIBLE : View.GONE);
         butEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
         mViewPager.setScroll(!edit);
-        selectLayout.setSelectCount("0");
+        showSelectCount("0");
+    }
+
+    /**
+     * Shows count exactly as given and enables Start only while something is selected. A count of
+     * 0 or less disables Start; a count that is not a number leaves it enabled, so an unexpected
+     * text never blocks the action.
+     */
+    private void showSelectCount(String count) {
+        selectLayout.setSelectCount(count);
+        selectedCount = parseCount(count);
+        boolean canStart = selectedCount != 0;
+        butStart.setEnabled(canStart);
+        butStart.setAlpha(canStart ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the count clamped to 0 or more, or -1 when count is not a number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(count), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -127,7 +155,10 @@
         } else if (id == R.id.record_select_all) {
             fragment.localDataBack(null, 2);
         } else if (id == R.id.but_select_file_start) {
-            fragment.localDataBack(null, 1);
+            // performClick reaches here even on a disabled view, so check the selection as well.
+            if (selectedCount != 0) {
+                fragment.localDataBack(null, 1);
+            }
         } else if (id == R.id.but_select_file_cancel) {
             fragment.scrollPage(mViewPager.getCurrentItem());
             showEdit(false);
@@ -152,9 +183,9 @@
 
     @Override
     public void sendLocalDataDir(int index, String count) {
-        // count is shown exactly as given, e.g. "3"; showEdit puts it back to "0" on the next mode
-        // change.
-        runOnUiThread(() -> selectLayout.setSelectCount(count));
+        // count is shown exactly as given, e.g. "3", and decides whether Start is enabled; showEdit
+        // puts it back to "0" on the next mode change.
+        runOnUiThread(() -> showSelectCount(count));
     }
 
     @Override
